The shopping list always lays products out two per row. On narrow screens, or for screens that want bigger pictures and longer names, there is no way to show one product per row, even though a single-product row layout already exists and is used for the odd last product. I want a switch on the adapter that puts every product on its own row, using that single-product layout. It should be off by default, so the current two-column list, its row count and its click behaviour stay exactly as they are today.

Today the adapter hard-wires the pairing. getCount halves the product count and rounds up, so 5 products give 3 rows. getItemViewType returns VIEW_TYPE_SINGLE only for the last row when the product count is odd, and VIEW_TYPE_PAIR for every other row. getView maps row index to products index * 2 and index * 2 + 1, and it binds the right half only for pair rows. The number 2 appears in all three methods, and nothing in the class can change it.

Still, most of what a one-per-row list needs is already here. getView chooses layout fl for VIEW_TYPE_SINGLE and fm otherwise, createRowHolder tags only the left product view for single rows, and getViewTypeCount already declares both types. A single-column list is a list where every row has the single type and row index equals product index. So the feature comes down to a boolean on the adapter that three methods consult.

I add a private singleColumn field, false by default, and a public setter. Next to it I add a public getProductsPerRow that returns 1 in single-column mode and 2 otherwise. getView uses it to compute the left product position as index * getProductsPerRow(), so the row-to-product mapping lives in one place instead of being spread across four index * 2 expressions. The method is public because the hosting fragment probably decides whether to load the next page with adapter.getCount() * 2 compared against the total. That check is only right in pair mode, and a caller turning on single-column mode can multiply by getProductsPerRow() instead. I leave that caller alone, because the default mode keeps its arithmetic correct.

getCount returns the product count directly when singleColumn is set and otherwise keeps the present rounding-up expression untouched. getItemViewType returns VIEW_TYPE_SINGLE at once in single-column mode, before the existing odd-last-row test, which then only runs in pair mode exactly as it does now. I do this rather than reusing the odd-row test: with one product per row, the check position >= getCount() - 1 && getProductCount() % 2 != 0 would call rows pair rows, and getView would then try to bind a right product view into layout fl, where createRowHolder never tagged a ProductViewHolder.

I also considered a general column count, but the only layouts available are the one-product fl and the two-product fm, and RowHolder knows only a left and a right view. A boolean matches what the layouts can actually show. A general count would promise three columns that nothing can draw.

In getView the pair branch stays the same apart from using leftPosition + 1 for the right product. Because getItemViewType never returns VIEW_TYPE_PAIR in single-column mode, the right view is never touched there. That keeps the rule in createRowHolder: a single layout has no right holder, so single rows must never bind the right view. The click listeners capture the same position that bindProduct uses, so in single-column mode a tap on row 3 reports getProductAt(3), and the ticket tap reads products.get(3). Both look up the same product, as they do now in pair mode.

Some examples. With 5 products and the default mode, getCount is 5 / 2 + 1 = 3, the types are PAIR, PAIR, SINGLE, and row 2 binds product 4 on the left. This is the same under the present lines and the new ones. With the same 5 products and single-column mode on, getCount is 5, every row is VIEW_TYPE_SINGLE and inflates fl, and row 3 binds product 3 with a click position of 3. With 4 products in single-column mode there are 4 rows, all single, where pair mode would give 2 rows, both pairs. An empty list gives 0 rows in either mode.

Switching modes changes the row count and the row layouts, so the caller has to call notifyDataSetChanged afterwards, just as setProducts already asks. The setter's comment says so. getViewTypeCount stays 2 in both modes and type values stay within 0..1, so ListView's recycler, which reads the type count once per adapter, does not need resetting. A view recycled after a switch is only handed back for a row of its own type, and a fl row always gets a RowHolder with only the left holder tagged, which is all a single row binds. The getView comment about recycled views having a right item exactly when the row is a pair stays true.

I also update the comments that the change would make wrong or incomplete. The header paragraph describes the layout as always two per row, so it gains a sentence about single-column mode. The comment on the row-to-product mapping in getView gets the one-to-one case next to the pair case. The getCount and getItemViewType comments describe pair mode and still hold within their branches.

A test should pin down several things: with single-column mode on, getCount equals getProductCount and getItemViewType is VIEW_TYPE_SINGLE for every position, including even counts. With it off, 5 products still give 3 rows with only the last row single. getProductsPerRow should follow the switch. getProductCount, which a browse test already reads, does not depend on the mode and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter that shows products two per row, so the row count is the product count halved
  * and rounded up. When the count is odd the last row uses a single-product layout, and
- * getViewTypeCount keeps recycled rows matched to their layout. Each row view is tagged with a
+ * getViewTypeCount keeps recycled rows matched to their layout. In single-column mode every
+ * product gets its own row in the single-product layout instead. Each row view is tagged with a
  * RowHolder, and each product view inside it with a ProductViewHolder. bindProduct and
  * bindClickListeners read those tags back. Taps on a product or its ticket image go to the
  * OnProductClickListener set by the caller, if any.
@@ -51,6 +52,11 @@
 	 * Stays null until setOnProductClickListener is called; clicks then do nothing.
 	 */
 	private OnProductClickListener listener;
+	/**
+	 * When true every product gets its own row in the single-product layout; false (the default)
+	 * keeps two products per row.
+	 */
+	private boolean singleColumn = false;
 
 	public ShoppingListAdapter(Context context, List<TjProduct> products) {
 		this.context = context;
@@ -78,6 +84,21 @@
 
 	public int getProductCount() {
 		return products == null ? 0 : products.size();
+	}
+
+	/**
+	 * true shows one product per row, false (the default) two per row. The caller must notify
+	 * the list view afterwards, since the row count and row layouts change.
+	 */
+	public void setSingleColumn(boolean singleColumn) {
+		this.singleColumn = singleColumn;
+	}
+
+	/**
+	 * Number of products shown in each row: 1 in single-column mode, otherwise 2.
+	 */
+	public int getProductsPerRow() {
+		return singleColumn ? 1 : 2;
 	}
 
 	private TjProduct getProductAt(int index) {
@@ -91,6 +112,10 @@
 	@Override
 	public int getCount() {
 		int pCount = getProductCount();
+		if (singleColumn) {
+			// One row per product.
+			return pCount;
+		}
 		// Rounds up: 5 products give 2 + 1 = 3 rows.
 		return pCount / 2 + (pCount % 2 == 0 ? 0 : 1);
 	}
@@ -123,13 +148,15 @@
 			rowHolder = (RowHolder) convertView.getTag();
 		}
 		
-		// Row index maps to products 2*index and 2*index+1; row 2 shows products 4 and 5.
-		bindProduct(rowHolder.leftItemView, getProductAt(index * 2));
-		bindClickListeners(rowHolder.leftItemView, index * 2);
+		// In pair mode row index maps to products 2*index and 2*index+1; row 2 shows products 4
+		// and 5. In single-column mode row index shows product index only.
+		int leftPosition = index * getProductsPerRow();
+		bindProduct(rowHolder.leftItemView, getProductAt(leftPosition));
+		bindClickListeners(rowHolder.leftItemView, leftPosition);
 		
 		if (viewType == VIEW_TYPE_PAIR) {
-			bindClickListeners(rowHolder.rightItemView, index * 2 + 1);
-			bindProduct(rowHolder.rightItemView, getProductAt(index * 2 + 1));
+			bindClickListeners(rowHolder.rightItemView, leftPosition + 1);
+			bindProduct(rowHolder.rightItemView, getProductAt(leftPosition + 1));
 		}
 
 		return convertView;
@@ -137,6 +164,10 @@
 	
 	@Override
 	public int getItemViewType(int position) {
+		// Every row holds a single product in single-column mode.
+		if (singleColumn) {
+			return VIEW_TYPE_SINGLE;
+		}
 		// 最后一行并且商品个数为奇数时，为单个view，否则为双view
 		if (position >= getCount() - 1 && getProductCount() % 2 != 0) {
 			return VIEW_TYPE_SINGLE;
